If two rows in the route table resolve to the same path, for example because two path constants hold the same string, the later activity silently replaces the earlier one. The earlier screen then cannot be reached, and nothing says why. Startup should refuse such a table with a clear error naming the path and both activities, before any routes reach ARouter.

`register` walks `ROUTES` only to collect group names, and `loadInto` later puts every row of its group into ARouter's atlas in table order. The doc comment on `ROUTES` states the consequence: two rows with the same path leave only the later activity in the map. The paths are not literals in this table. They are `Constant` fields defined elsewhere, so a duplicate cannot be spotted by reading the rows. Two differently named constants holding the same string would look fine here, yet one screen would quietly become unreachable. The first sign would be a navigation landing on the wrong activity at runtime.

I want `register` to check the table before it touches ARouter at all. The check goes ahead of the `addRouteGroup` call for ARouter's own group, so a bad table leaves ARouter exactly as its init left it. The check throws `IllegalStateException`, which `register` already uses for reflective failures. A broken table then stops startup the same way a missing `afterInit` does. I considered detecting the clash in `loadInto` by looking at what `atlas.put` returns. That runs per group, inside each `addRouteGroup` call, so the error would surface only after ARouter's own group had already been added. It would also miss nothing less, since duplicate paths always share a group. Checking once in `register` is earlier and simpler.

The table has about twenty rows and the check runs once, so a plain pairwise loop over the earlier rows is enough. It compares `ROUTES[i][0]` with each `ROUTES[j][0]` for `j < i`. It needs no new collection type or import, and it can name both activities in the message directly from the two rows. Comparing with `equals` on the path strings is the right test, because ARouter's atlas is keyed by path string. Two different constant names with equal values must count as a clash.

As a hypothetical example, suppose `Constant.AROUTER_CHAT` and `Constant.AROUTER_SYS_MSG_ACTIVITY` both held "/chat/main". Today `register` would add one "chat" group, and `loadInto` would put `ChatActivity` and then `SysMessageActivity` under "/chat/main". Only `SysMessageActivity` would remain, and no error would be raised. With the check, `register` throws before ARouter's group is added. The message reads "Route /chat/main is declared for both com.yy.chat.activity.ChatActivity and com.yy.chat.activity.SysMessageActivity". With the current table, where every path is presumably distinct, nothing changes: the loop finds no match, and registration proceeds as before.

The `ROUTES` comment has to change, since "later activity wins" is no longer what happens. The `register` doc comment should also mention the refusal. A malformed path with no second '/' still fails in `groupOf` as before; that is a separate concern, and I leave it alone. A test should pin down that a table with a repeated path value makes `register` throw `IllegalStateException` naming both classes, and that this happens before any group is added. It should also show that the current table registers without error.

@@ -47,8 +47,9 @@
 public class AppRoutes implements IRouteGroup {
     /**
      * Each row is a path and the activity it opens; every path must start with '/' and hold a
-     * second '/', since groupOf cuts the group out between them. Two rows with the same path leave
-     * only the later activity in the map, because loadInto puts them in table order.
+     * second '/', since groupOf cuts the group out between them. Each path may appear only once:
+     * register refuses a table in which two rows share a path, since loadInto, putting rows in
+     * table order, would otherwise leave only the later activity in the map.
      */
     private static final Object[][] ROUTES = {
             {Constant.AROUTER_MAIN, MainActivity.class},
@@ -89,9 +90,20 @@
 
     /**
      * Adds ARouter's own group and the app's; then ARouter looks up again the interceptor service
-     * that its init looked for before any group was there.
+     * that its init looked for before any group was there. A table in which two rows share a path
+     * is refused with an IllegalStateException before anything is added.
      */
     public static void register() {
+        // Two rows with one path, even through two differently named constants, would let the
+        // later activity silently replace the earlier one, so the table is checked first.
+        for (int i = 1; i < ROUTES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ROUTES[i][0].equals(ROUTES[j][0])) {
+                    throw new IllegalStateException("Route " + ROUTES[i][0] + " is declared for both "
+                            + ((Class<?>) ROUTES[j][1]).getName() + " and " + ((Class<?>) ROUTES[i][1]).getName());
+                }
+            }
+        }
         // ARouter's own group goes in first so that its services are routable by the time
         // afterInit runs below.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
